The registration-region metric looks only at a client's first registration address. If that address gives no region code, the client's result has no usable code, even when a later address in the list would give one. Callers need a way to ask for the first address that does resolve. Let them pass a `skipUnresolved` argument, as a Boolean or as the text "true". With it on, addresses with no value or no region code are passed over, and a client with none left gets the usual no-data result. Without it, results must stay exactly as they are.

The calculation takes the client's list of registration addresses and, if it is not empty, calls `addresses.get(0)`, reads its "Address" field and hands that to `ejbAddress.obtainRegionCode`. Whatever comes back is wrapped in a `PbMetricCalcResult` and stored. Nothing checks whether the code is null or empty, and nothing looks at the second entry. The no-data branch is reached only when the list itself is missing or empty.

So a client can have a perfectly good registration address and still end up without a region, simply because a poorer record comes first. The method already receives an `args` map and makes no use of it, which is the natural place for a caller to say that it wants a more forgiving lookup.

I do not want to make this the default. The existing comment says that taking only the first address is deliberate and matches the actual-residence metric, so changing it for everyone would make the two metrics disagree and could shift figures that control rules probably rest on. An opt-in argument leaves the first-address path exactly as it stands and gives the other behaviour to those who ask. Another possibility is to keep the first address and merely turn an empty code into no-data, but that still throws away a usable later address.

With the argument on, I walk the list in its own order and return the first code that is neither null nor empty. An entry whose "Address" value is null is passed over before the address controller is called, because I would rather not rely on how that controller treats a null. If the walk ends without a code, the client gets the value from `PbMetricUtils.prepareNoDataCalcResult()`, the same one a client without addresses gets today. Wrapping a null instead would leave the consumer to tell two kinds of absence apart, and every client must still have an entry in the returned map.

Take a client with two addresses, where the first resolves to null and the second to "77". At present the result wraps null, and "77" is never looked up. With `skipUnresolved` set to true the result is "77"; with the argument absent it still wraps null. Take another client with a single address whose code is the empty string. At present the result wraps the empty string, and with the argument on it becomes the no-data result. If the first address gives "50", both modes return "50" and the second address is not consulted.

Reading the argument needs a little care. Since `args` is ignored today, a caller may pass null and get away with it, so a null map has to mean off. The values are plain `Object`, and they probably come sometimes from code and sometimes from configured text, so I convert through `String.valueOf` and `Boolean.parseBoolean`. That accepts `Boolean.TRUE` and "true" in any letter case, and treats a missing key, a null value or anything else as off. The flag is the same for all clients, so I read it once before the loop.

The class comment says that the first entry is resolved and that only missing or empty lists give no-data; both statements need the new mode added. The argument name becomes a public constant so that Java callers need not repeat the literal. It still has to be checked whether metric definitions are expected to declare the arguments they accept; `IMPL_DEF` sets none here, so I leave it alone.

Tests should pin down both modes on the same two-address client, with the first code null and then empty. They should also cover a null "Address" value in first place, a list where nothing resolves, and a null `args` map. One more check is worth having: with the argument off, a first address without a code must still give what it gives today, not the no-data result.

@@ -2,7 +2,9 @@
  * Computes, for each client, the region code of its permanent-registration address. calc loads
  * registration addresses for all clients into the context's shared cache in one call. For each
  * client it then reads the client's list from that cache and resolves the first entry's "Address"
- * field to a region code. Clients with no list or an empty one get the no-data result from
+ * field to a region code. With the "skipUnresolved" argument on, it takes the first entry in the
+ * list that gives a code. Clients with no list or an empty one, and under that argument also
+ * clients none of whose entries gives a code, get the no-data result from
  * PbMetricUtils instead, so every client in the input gets an entry in the returned map.
  */
 package ru.welvatec.control.metric.impl.client;
@@ -29,6 +31,12 @@
 
 public class PbMetricClientAddrRegRegion extends AbstractMetricImpl<String> implements PbMetricImpl {
 
+   /**
+    * Optional argument, Boolean or its text form. When true, addresses that give no region code
+    * are passed over in favour of the next one in the client's list. Off by default.
+    */
+   public static final String ARG_SKIP_UNRESOLVED = "skipUnresolved";
+
    private static final PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef<>(String.class);
    static {
       IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -46,6 +54,7 @@
    public Map<PbDocument, PbMetricCalcResult<String>> calc(Collection<PbDocument> clients,
          Map<String, Object> args, PbControlContext context) {
       Map<PbDocument, PbMetricCalcResult<String>> ret = new HashMap<>();
+      boolean skipUnresolved = isSkipUnresolved(args);
       PbMetricImplCache cache = context.getMetricImplCache();
       // This must run before the loop, which reads only from the map this call fills.
       ejbMetricCache.loadRegAddresses(cache, clients);
@@ -54,10 +63,14 @@
          // A client missing from the cache map (null list) and a client with an empty list are
          // handled alike and both fall through to the no-data branch.
          if(addresses != null && !addresses.isEmpty()) {
-            // As in the actual-residence metric, only the first registration address is used.
-            String regionCode = ejbAddress.obtainRegionCode((PbAddress) addresses.get(0)
-                     .obtainFieldValue("Address"));
-            ret.put(client, new PbMetricCalcResult<>(regionCode));
+            if(skipUnresolved) {
+               ret.put(client, calcFirstResolved(addresses));
+            } else {
+               // As in the actual-residence metric, only the first registration address is used.
+               String regionCode = ejbAddress.obtainRegionCode((PbAddress) addresses.get(0)
+                        .obtainFieldValue("Address"));
+               ret.put(client, new PbMetricCalcResult<>(regionCode));
+            }
          } else {
             // The no-data value is cast to String so it fits the String-typed result.
             ret.put(client,   new PbMetricCalcResult<>((String) PbMetricUtils.prepareNoDataCalcResult()));
@@ -66,6 +79,27 @@
       return ret;
    }
 
+   private static boolean isSkipUnresolved(Map<String, Object> args) {
+      return args != null && Boolean.parseBoolean(String.valueOf(args.get(ARG_SKIP_UNRESOLVED)));
+   }
+
+   /**
+    * Takes the region code of the first address, in list order, that gives one. If none does, the
+    * result is the same no-data result as for a client without registration addresses.
+    */
+   private PbMetricCalcResult<String> calcFirstResolved(List<PbDocument> addresses) {
+      for (PbDocument addressDoc : addresses) {
+         PbAddress address = (PbAddress) addressDoc.obtainFieldValue("Address");
+         if(address != null) {
+            String regionCode = ejbAddress.obtainRegionCode(address);
+            if(regionCode != null && !regionCode.isEmpty()) {
+               return new PbMetricCalcResult<>(regionCode);
+            }
+         }
+      }
+      return new PbMetricCalcResult<>((String) PbMetricUtils.prepareNoDataCalcResult());
+   }
+
    @Override
    public PbMetricImplDef<String> getDefinition() {
       return IMPL_DEF;
